The coupon test promises that coupon errors come before missing items, yet its only error case also contains an item. Swapping the two checks would therefore go unnoticed, and customers could be told that stock is missing when their coupon is invalid. The transfer-order test has a similar gap: the blocking entry is only ever tried behind an information message, never alone or in front of one. Please make the tests fail when either rule is broken, keep every existing assertion, and have the comments describe what is really pinned. Production behaviour stays as it is.

The name of the coupon test says that coupon errors come before missing items, and the header says the tests pin that order. The data does not bear this out. The checked response gets one error entry and, on the next line, one item, and only then is CouponCheckException expected. An order between two checks can only be observed when both would object to the same input, and here the item check has nothing to object to.

Take that input through two versions of the checker. With errors looked at first, the single entry raises CouponCheckException with "Der Gutschein X ist nicht gueltig.". With items looked at first, the one item satisfies that check, control reaches the errors, and the same exception with the same message comes out. The assertion holds both times, so the test proves that errors are reported, but not that they are reported first.

The input that separates the two is the same error entry with an empty item list. Errors first still gives CouponCheckException with the coupon message. Items first gives NoBranchStockException, the exception this test class associates with a response that has no items, and the assertion fails. That is the case a customer would feel: an invalid coupon reported as a stock problem sends them looking in the wrong place. I put this case ahead of the existing one and keep the existing one after it, because an error next to a present item is still worth checking. It shows that having an item does not rescue a refused coupon.

The transfer-order side has a related weakness, about position this time. The existing test expects "Hinweis" when an information message stands first and the "E" entry comes after it, and its comment explains that the message is taken from the first entry. That one arrangement leaves room for wrong implementations. A checker that examines only the last entry sees "E" and throws, as required. A checker that always picks the text of an information message also produces "Hinweis". Neither follows the stated rule, and neither is caught.

Turning the two entries round exposes both mistakes. With "E" carrying "Auftrag nicht angelegt" first and "I" carrying "Hinweis" second, the rule demands TransferOrderException with "Auftrag nicht angelegt". The checker that reads only the last entry finds "I" and lets the order through, so assertThrows fails. The one that prefers information text throws but says "Hinweis", so the message comparison fails. I also want the "E" entry on its own, because it is the plainest blocking response there is, and it gives a clear failure if the basic rule breaks without any question of position.

The order number rule is in better shape. By the time the number is set in the existing test, the same order has just raised TransferOrderException, so both conditions do hold and a checker that looks at the entries first would fail. I leave that assertion alone and only reword its comment to say why the arrangement matters. For the reversed entries I repeat the step with the same number, so that the precedence is pinned for a response whose very first entry is the blocking one.

I considered reversing the mutable list inside the existing order test instead of writing a separate method. It would be shorter, but each step would then depend on the mutations before it, and a failure early on would hide the later cases. A separate method with two responses of its own keeps the position rule apart from the order number rule, and its name can say what it covers. On the coupon side I do the opposite and extend the existing method, since its name already makes the promise that its data fails to keep. The existing orderError helper covers the entries I need, and no new import is required.

I deliberately stay away from cases whose outcome I would have to guess. Entry types other than "I" and "E", and an item list that was never set rather than empty, are not settled by the comments I am relying on, so asserting something about them would turn an assumption into a requirement. The new expectations follow from rules already written down here: errors before items, the message from the first entry, the number before the entries. The nested checkers should therefore probably satisfy them unchanged, which still has to be checked by running the class. If one fails, the checker contradicts its documented order and deserves a look of its own.

Finally, the header should explain the method behind the cases. It keeps its statement of the order and adds that the coupon and order rules are tried on a response meeting both conditions at once, and that a blocking entry is expected to be found on either side of an information message. Without that, someone tidying up later could put an item back into the first coupon case and lose the point of it.

@@ -1,8 +1,10 @@
 /*
  * Calls FendeMexService2's three nested checkers directly on hand-built responses, with no
  * executor involved. The tests pin the order of the checks: coupon errors before the item check,
- * an order number before error entries, and a missing article number before anything else. A
- * response that passes is returned as the same instance.
+ * an order number before error entries, and a missing article number before anything else. For the
+ * coupon and order rules one response meets both conditions at once, so that swapping the two
+ * checks fails a test. A blocking order entry has to be found in front of an information message as
+ * well as behind one. A response that passes is returned as the same instance.
  */
 package com.torlera.core.services;
 
@@ -40,13 +42,18 @@
 
     @Test
     public void couponErrorsComeBeforeMissingItemsAndUnknownArticlesAreNotFound() {
-        // An error entry wins even though an item is present. The CouponCheckException carries
-        // that entry's message as its own.
+        // Both conditions hold at first: there is an error entry, and the item list is empty. The
+        // entry has to win. The CouponCheckException carries that entry's message as its own.
         FendeMexService2.CheckCouponChecker coupons = new FendeMexService2.CheckCouponChecker();
         FendeMexCheckCouponResponse checked = new FendeMexCheckCouponResponse();
         FendeMexCheckCouponResponse.Error invalid = new FendeMexCheckCouponResponse.Error();
         invalid.setMessage("Der Gutschein X ist nicht gueltig.");
         checked.setErrors(Arrays.asList(invalid));
+        checked.setItems(new ArrayList<>());
+        assertEquals("Der Gutschein X ist nicht gueltig.",
+                assertThrows(CouponCheckException.class, () -> coupons.apply(checked)).getMessage());
+        // An item next to the error entry changes nothing: the coupon is still refused, with the
+        // same message.
         checked.setItems(Arrays.asList(new FendeMexCheckCouponResponse.Item()));
         assertEquals("Der Gutschein X ist nicht gueltig.",
                 assertThrows(CouponCheckException.class, () -> coupons.apply(checked)).getMessage());
@@ -66,6 +73,29 @@
     }
 
     @Test
+    public void aBlockingEntryIsFoundAloneAndInFrontOfAnInformationMessage() {
+        FendeMexService2.TransferOrderChecker orders = new FendeMexService2.TransferOrderChecker();
+        // An "E" entry on its own blocks the order. It is the first entry, so the message is its own.
+        FendeMexTransferOrderResponse alone = new FendeMexTransferOrderResponse();
+        alone.setErrors(Arrays.asList(orderError("E", "Auftrag nicht angelegt")));
+        assertEquals("Auftrag nicht angelegt",
+                assertThrows(TransferOrderException.class, () -> orders.apply(alone)).getMessage());
+
+        // An information message behind the "E" entry neither hides it nor supplies the message.
+        // Looking at the last entry only would let this order through.
+        FendeMexTransferOrderResponse followed = new FendeMexTransferOrderResponse();
+        followed.setErrors(Arrays.asList(
+                orderError("E", "Auftrag nicht angelegt"),
+                orderError("I", "Hinweis")));
+        assertEquals("Auftrag nicht angelegt",
+                assertThrows(TransferOrderException.class, () -> orders.apply(followed)).getMessage());
+
+        // An order number outranks the blocking entry in this position too.
+        followed.setOrderNumber("5100000001");
+        assertSame(followed, orders.apply(followed));
+    }
+
+    @Test
     public void anOrderNumberWinsAndOnlyInformationMessagesAreTolerated() {
         FendeMexService2.TransferOrderChecker orders = new FendeMexService2.TransferOrderChecker();
         FendeMexTransferOrderResponse order = new FendeMexTransferOrderResponse();
@@ -80,7 +110,8 @@
         // the first entry, not from the "E" entry.
         assertEquals("Hinweis", assertThrows(TransferOrderException.class, () -> orders.apply(order)).getMessage());
 
-        // Once an order number is present, the order passes even though the error entries remain.
+        // Both conditions hold now: the entries that have just blocked the order remain, and an
+        // order number is present. The number has to win, so the order passes.
         order.setOrderNumber("5100000001");
         assertSame(order, orders.apply(order));
     }
